When the active dataset is changed from the JavaScript side and the refresh that follows fails, the new dataset ID is already stored. Setting the same ID again then does nothing, because it counts as already active, so the app stays on the new dataset without its data being refreshed. Setting the same dataset again after a failed refresh should run the refresh again. The failure itself must still reach the caller. Repeated calls after a successful refresh should stay free of extra work, and clearing the dataset or signing out should leave no refresh owed.

setActiveDataset does two things for a new non-null ID: it stores the ID through activeDatasetManager, then calls refreshService.refresh(false). The guard at the top looks only at the first of these. If the current ID equals the requested one, the method returns early, on the assumption that a matching ID means all the work is done. That holds only when the refresh completed. If refresh throws, or the coroutine is cancelled while it runs, the ID is stored and the data behind it was never refreshed.

A concrete case shows it. The active dataset is null and JavaScript asks for "ds-1". The guard compares null with "ds-1", the ID is stored, and the refresh throws, so the caller gets the exception. The natural reaction is to call again with "ds-1". Now the guard compares "ds-1" with "ds-1", logs that the dataset is already set and returns normally. The caller sees success although nothing was refreshed. The only ways out through this method are to switch to another ID and back, or to clear and set again.

What is missing is a memory of the failed second half. I keep the ID whose refresh failed in a nullable field, unrefreshedDatasetId, and let the guard consult it. With the same input, the first call stores "ds-1", the refresh throws, the field becomes "ds-1" and the exception goes on to the caller. The second call matches the active ID and also matches the field, so it refreshes again without another write. If that succeeds, the field is null and a third call returns early exactly as it does today.

There are simpler-looking options that I reject. Dropping the early return would refresh on every repeated sync, which is what the guard exists to avoid. Refreshing before storing would probably load data for the old dataset, since refresh receives no ID and presumably reads the active one. Rolling back to the previous ID on failure would change what a failed call leaves behind, and the rollback write could fail too. Retrying automatically inside the method would hide the failure and needs a policy on attempts that nothing here suggests. Remembering the failure leaves the choice to retry with the caller.

I record the ID only when the refresh fails, not before it starts. Marking it up front and clearing it on success would be shorter, but a second call for the same ID while the first refresh is still running would then see the mark and start a parallel refresh. Today such a call returns early, and it should keep doing so. For the same reason refreshActiveDataset clears the field before it calls refresh, so an overlapping call during a retry does not start one of its own.

Overlapping switches need care as well. Suppose "ds-1" is refreshing slowly, JavaScript moves on to "ds-2", and the "ds-2" refresh fails first. The field holds "ds-2". If the "ds-1" refresh then fails, recording it blindly would overwrite the mark that matters. So the failure path compares the current state with the ID it was refreshing and records it only if that dataset is still active. This relies on activeDatasetManager.state reflecting a stored ID by the time the refresh fails, which the guard at the top already depends on between calls.

Null deserves an explicit check. With no active dataset and nothing owed, both the requested ID and the field are null, and a plain equality test would treat that as a pending refresh. The condition therefore requires a non-null ID first, which also gives refreshActiveDataset its non-null parameter. Clearing the dataset resets the field, and so does a sign-out that completes. If sign-out throws, I leave the field alone, because the dataset may well still be active and still lack its refresh.

I catch Throwable and rethrow the same instance. Cancellation leaves the data just as stale as an error does, so it has to be recorded too, and rethrowing keeps cancellation and the caller's error handling intact. The Android wrapper runs this call inside runCatching, so it keeps receiving the same failure. A refresh that reports trouble by some means other than throwing is not covered; whether RefreshService does that still has to be checked.

The field is marked @Volatile because these suspend calls may resume on different threads. It lives in the instance, and the Android wrapper and the JSI bridge probably each hold their own module, so a retry is recognised when it comes through the same entry point as the failure. It is not persisted either: a restart forgets it.

Tests should use a refresh fake that throws once and check that the first call throws, the second refreshes without a second store, and the third does neither. Further cases are a repeated call during a running refresh, a late failure for a dataset that is no longer active, null set twice, and a sign-out after a failed refresh that leaves nothing to retry.

@@ -1,8 +1,8 @@
 /*
  * Connects calls from the React Native JavaScript side to the app's auth services, which Koin
  * injects lazily. Changing the active dataset triggers a data refresh, but only when a new,
- * non-null ID is stored. Token changes leave an error-reporter breadcrumb before the token is
- * stored or cleared.
+ * non-null ID is stored. If that refresh fails, setting the same ID again retries it. Token changes
+ * leave an error-reporter breadcrumb before the token is stored or cleared.
  */
 package com.rensaro.reactNative
 
@@ -30,15 +30,31 @@
     private val errorReporter: ErrorReporter by inject()
 
     /**
-     * Sets the active dataset ID.
+     * ID of the active dataset whose last refresh failed, or null when no refresh is owed. The ID
+     * is stored before the refresh runs, so a matching active ID alone does not prove that the
+     * data was refreshed.
+     */
+    @Volatile
+    private var unrefreshedDatasetId: String? = null
+
+    /**
+     * Sets the active dataset ID and refreshes the data when the ID is new and non-null.
+     *
+     * A failed refresh is rethrown to the caller, but the ID stays stored. Calling again with the
+     * same ID then runs the refresh again.
      * @param id The active dataset ID to set.
      */
     suspend fun setActiveDataset(id: String?) {
         val activeDataset = activeDatasetManager.state
 
-        // If the current ID already matches, including when both are null, the method returns
-        // early with no write and no refresh.
+        // If the current ID already matches, including when both are null, there is nothing to
+        // write. The only work that can remain is a refresh that failed after the ID was stored.
         if (activeDataset.idOrNull() == id) {
+            if (id != null && id == unrefreshedDatasetId) {
+                logger.d("Active dataset is already set to $id but not refreshed, retrying")
+                refreshActiveDataset(id)
+                return
+            }
             logger.d("Active dataset is already set to $id")
             return
         }
@@ -48,9 +64,31 @@
             logger.d("Active dataset set to $id, refreshing")
             // A refresh runs only after a non-null ID has been stored; clearing the dataset never
             // refreshes.
+            refreshActiveDataset(id)
+        } else {
+            // Without an active dataset there is no refresh left to retry.
+            unrefreshedDatasetId = null
+            logger.d("Active dataset cleared")
+        }
+    }
+
+    /**
+     * Refreshes the data for the dataset that was just stored, and remembers a failure so that the
+     * next call with the same ID can retry.
+     * @param id The active dataset ID the refresh is for.
+     */
+    private suspend fun refreshActiveDataset(id: String) {
+        // Cleared up front, so an overlapping call with the same ID does not start another refresh.
+        unrefreshedDatasetId = null
+        try {
             refreshService.refresh(false)
-        } else {
-            logger.d("Active dataset cleared")
+        } catch (e: Throwable) {
+            // Cancellation counts too: the data is just as stale. A late failure for a dataset that
+            // is no longer active must not replace the mark of the current one.
+            if (activeDatasetManager.state.idOrNull() == id) {
+                unrefreshedDatasetId = id
+            }
+            throw e
         }
     }
 
@@ -90,7 +128,8 @@
      * Signs out the current user.
      */
     suspend fun signOut() {
-        // All sign-out cleanup is handed to SignOutCleaner.
+        // All sign-out cleanup is handed to SignOutCleaner, except for the retry mark kept here.
         signOutCleaner.signOut()
+        unrefreshedDatasetId = null
     }
 }
